In the host/port resolution test, the substring checks pass trivially if resolution returns an empty string, because every string contains the empty string. A null result also crashes with an error rather than failing. The test should reject empty and null results.

The first three checks in testContainsAndEquality look like `assertTrue( name.contains( ... ))`, with the result of `resolveHostPort( host )` as the argument. The second check truncates that result first with `FileUtil2.truncate( ..., 4 )`. `String.contains` returns true for an empty argument, so if `resolveHostPort` broke and started returning "", all three assertions would still pass. A null result makes `contains` throw a NullPointerException. JUnit then reports an error instead of a clear assertion failure. The later checks use `assertEquals` and do not have this hole. Only the substring checks are weak.

The fix is to require the resolved part to be non-null and non-empty before the containment check. That check is repeated three times, so I would put it in a small private static helper in the test class, next to the method that uses it, rather than writing three assertions inline each time. The helper takes the expected name and the resolved part. It asserts the part is not null, has a positive length, and is contained in the name. The truncated case goes through the same helper, because a truncated empty string is just as vacuous. The six `assertEquals` checks stay as they are, since equality already catches an empty result. The checks become stricter, and none is dropped or loosened.

Examples: suppose `resolveHostPort` returns "" for some host. Today any `name` contains "", so the assertion passes and hides the fault. With the helper, `part.length() > 0` fails, with a message saying the resolved part is empty. If it returns null, today the test ends with a NullPointerException inside `contains`. With the helper, `assertNotNull` fails with a readable message. For a normal non-empty result that really is a substring of `name`, both versions pass.

One edge case: if `resolveHostPort` returns null in the truncated case, `FileUtil2.truncate` probably handles or rejects null itself before the helper runs. That behaviour belongs to the utility and is left alone here.

@@ -91,40 +91,50 @@
 	public void testContainsAndEquality() {
 		String host = StringDecoder.decode( "" );
 		String name = StringDecoder.decode( "" );
-		assertTrue( name.contains( new IpAddressUtil().resolveHostPort( host )));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertTrue( name.contains( FileUtil2.truncate( 
-			new IpAddressUtil().resolveHostPort( host ), 4 )));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertTrue( name.contains( new IpAddressUtil().resolveHostPort( host )));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
-
-		host = StringDecoder.decode( "" );
-		name = StringDecoder.decode( "" );
-		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+		assertContainsPart( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertContainsPart( name, FileUtil2.truncate( 
+			new IpAddressUtil().resolveHostPort( host ), 4 ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertContainsPart( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+
+		host = StringDecoder.decode( "" );
+		name = StringDecoder.decode( "" );
+		assertEquals( name, new IpAddressUtil().resolveHostPort( host ));
+	}
+
+	/**
+	 * Asserts that the resolved part is a non-empty substring of the
+	 * expected name; an empty part would make contains() pass trivially.
+	 */
+	private static void assertContainsPart( String name, String part ) {
+		assertNotNull( "resolved part is null", part );
+		assertTrue( "resolved part is empty", part.length() > 0 );
+		assertTrue( name.contains( part ));
 	}
 
 	/**
